Replacing a judge on an assessment application keeps the previous judge's status. Both `changeExaminer` and `changeDecider` swap in the new person's ids but never touch the examiner row's review status or the bill's decider status. If the old examiner or decider had already acted, the new person inherits that status and may never be asked to do their own review.

A replacement by a different person should put that judge back to waiting, as a fresh arrangement does. Re-selecting the judge who is already there should leave their status alone.

`changeExaminer` loads the bill with its `reviewevaluateentry` collection. It picks the id field to compare from `oldIdType` and walks the rows. On every row whose field equals `oldId` it writes the new user, member, person and employee ids, then saves. `examstatus` on that row is never written. `changeDecider` works the same way for the decider. It loads only `resoluteperson`, `resoluteuser` and `resolutemem`, overwrites those three, and saves. `resolutestatus` is neither loaded nor set.

The rest of the class shows what status a freshly placed judge should have. `examArranged` sets every rebuilt examiner row to `ExamStatusEnum.WAIT_EXAM` and the decider to `DeciderStatusEnum.WAIT_EXAM`. A judge who is swapped in later gets no such treatment. The row or bill keeps whatever status the departing judge left behind. Suppose the old examiner has already reviewed and the row carries a finished status. After the change, the new person is recorded against a row that already counts as finished. They are probably never prompted, and the finished review is attributed to them. The decider case is the same, one level up on the bill.

Take an example. One examiner row has `examsysuser` 1001, `exammem` 2001, `personid` 3001, and a status other than waiting because 1001 has already reviewed. The edit plugin calls `changeExaminer` with oldIdType "userId", oldId 1001, and new ids user 1002, member 2002, person 3002. Today the row ends up with 1002/2002/3002 and the old non-waiting status. After the fix it holds the same ids and `ExamStatusEnum.WAIT_EXAM`.

Now a second call repeats the same new examiner: oldIdType "userId", oldId 1002, new user 1002, member 2002, person 3002. The row already holds exactly that person. Resetting the status would throw away work the current examiner has done, just because someone re-confirmed the selection in the form. So I compare the row's existing user, member and person ids with the incoming ones before overwriting them. I reset the status only when they differ. In this second call nothing about the judge changes, and the status stays as it is.

I compare all three of user, member and person rather than just the field named by `oldIdType`. The match field only tells me which row is meant. It says nothing about whether the person placed on that row is the same one. A change that keeps the user but swaps the member or person record is still a different judge assignment, so it should start fresh. I leave `employeeid` out of the comparison. It follows the person, and an extra mismatch there would only cause spurious resets. I read the current values with `getLong`, the same accessor the loop already uses on these fields for matching, so they compare in the same form. An empty field probably reads as 0. That is harmless here: a row holding 0 is treated as a different judge unless the caller also passes 0.

The examiner reset goes inside the existing `if`, so only rows that actually match `oldId` are affected. When several rows hold `oldId`, each is replaced as before. Each is judged separately against the new ids, and since they all receive the same new ids they reset or not independently based on their own prior contents. When no row matches, nothing is set and the bill is still saved unchanged, as the existing comment describes. I leave that behaviour alone because it is outside this problem. I do need to check that `examstatus` is available on rows loaded with only `reviewevaluateentry` selected. `examArranged` writes `EXAM_STATUS` on rows of a collection loaded by the entry name alone, so the entry's sub-fields probably come with it.

For the decider I have to widen the selected fields. `changeDecider` passes exactly three field names to `queryApplyBillById`, and writing `resolutestatus` without loading it is not something the existing code relies on anywhere. I add `DECIDER_STATUS` to the `String.join`, matching how `examArranged` already selects it alongside the three decider fields. I then read the three current values before setting the new ones, and set `DeciderStatusEnum.WAIT_EXAM` only when any of them differs. The comment claiming that only the three decider fields are loaded and set becomes false, so I rewrite it to say the status is loaded too and when it is reset.

The obvious alternative is to reset unconditionally on every change. It is shorter, but it punishes the no-op re-selection described above, and the edit form can plausibly submit the current judge again. The other alternative is to refuse the change when the old judge has already acted. That would turn today's silent success into an exception for the edit plugin and would change what callers get. The task is only that a new judge starts from waiting.

`startExamArrange`, `examArranged` and `batchTermination` are untouched. `examArranged` already sets both statuses to waiting when it rebuilds the arrangement, so the two change methods now agree with it. Neither method's signature changes. The edit plugin calls both as plain statements with the same arguments, so it keeps compiling and behaving the same apart from the status fields. No new imports are needed, because both status enums are already imported for `examArranged`.

The two Javadoc comments are in Chinese. I extend each with a short clause saying that a newly placed judge is set to waiting, keeping the same language and style. The inline comments stay in English like the others in the class.

A test should pin down these cases. First, replacing an examiner whose row has a non-waiting status with a different person leaves that row at `ExamStatusEnum.WAIT_EXAM` with the new ids. Second, calling `changeExaminer` with the ids the row already holds keeps its status. Third, a bill with two rows holding `oldId` gets both replaced and both reset. Fourth, a bill with no matching row keeps every status. For the decider, a test should check that a different person or user or member sets `resolutestatus` to `DeciderStatusEnum.WAIT_EXAM`, and that re-submitting the same three ids leaves the existing status as it was.

@@ -31,7 +31,8 @@
     private static final String ASSESS_NODE = "assessnode";
 
     /**
-     * 变更申请单的一名评议评委：按旧评委id（类型userId用户、memId认证组成员、perId人员）找到评委行，换成新评委
+     * 变更申请单的一名评议评委：按旧评委id（类型userId用户、memId认证组成员、perId人员）找到评委行，换成新评委；
+     * 换上不同的评委时该行重新置为待评议
      */
     public void changeExaminer(long applyBillId, long oldId, String oldIdType, long perId, long empId, long userId,
                                long memId) {
@@ -42,25 +43,38 @@
             // Every row holding oldId is replaced, not just the first. With no match the bill is
             // still saved unchanged.
             if (row.getLong(oldField) == oldId) {
+                // A row that already holds the new examiner keeps its status. Anyone else takes the
+                // row over as waiting, so the old examiner's progress is not carried to the new one.
+                boolean sameExaminer = row.getLong(EXAM_USER) == userId && row.getLong(EXAM_MEMBER) == memId
+                        && row.getLong(EXAM_PERSON) == perId;
                 row.set(EXAM_USER, userId);
                 row.set(EXAM_MEMBER, memId);
                 row.set(EXAM_PERSON, perId);
                 row.set(EXAM_EMPLOYEE, empId);
+                if (!sameExaminer) {
+                    row.set(EXAM_STATUS, ExamStatusEnum.WAIT_EXAM.getValue());
+                }
             }
         }
         SaveServiceHelper.save(new DynamicObject[]{applyBill});
     }
 
     /**
-     * 变更申请单的决议评委
+     * 变更申请单的决议评委；换上不同的评委时决议状态重新置为待评议
      */
     public void changeDecider(long applyBillId, long perId, long userId, long memId) {
-        // Only the three decider fields are loaded, and only they are set before saving.
+        // The three decider fields and the decider status are loaded. The status is reset to
+        // waiting only when the decider actually changes; re-selecting the same one keeps it.
         DynamicObject applyBill = ApplyBillRepository.queryApplyBillById(
-                String.join(",", DECIDER_PERSON, DECIDER_USER, DECIDER_MEMBER), applyBillId);
+                String.join(",", DECIDER_PERSON, DECIDER_USER, DECIDER_MEMBER, DECIDER_STATUS), applyBillId);
+        boolean sameDecider = applyBill.getLong(DECIDER_PERSON) == perId && applyBill.getLong(DECIDER_USER) == userId
+                && applyBill.getLong(DECIDER_MEMBER) == memId;
         applyBill.set(DECIDER_PERSON, perId);
         applyBill.set(DECIDER_USER, userId);
         applyBill.set(DECIDER_MEMBER, memId);
+        if (!sameDecider) {
+            applyBill.set(DECIDER_STATUS, DeciderStatusEnum.WAIT_EXAM.getValue());
+        }
         SaveServiceHelper.save(new DynamicObject[]{applyBill});
     }
 
